Show out-of-class article pages in the order they were asked for. Page loads run side by side, and each result goes to the view as soon as it arrives. When a later page answers faster than an earlier one, the view gets its articles first and the reader can see the list out of sequence. Keep the loads parallel, but have a page that is ready early wait until every page requested before it has finished, including one that fails or returns nothing. A failure should be reported in its own turn. Calling hideLoading must also drop anything still waiting.

Today loadArticles starts a separate subscription for each call, moves the result to the main thread and hands it straight to showArticles. Nothing relates one load to another, and the comment above the chain says as much: if page 2 finishes before page 1, its list reaches showArticles first. The cause is simply that arrival order is whatever the io scheduler and the data source make of it. The view call carries only the list, with no page number, so the view gets no help from that call in noticing that something came early.

OutClassArticleFragment calls presenter.loadArticles(pageIndex), so it asks by page and probably appends what it gets to a list. I still have to check how it merges pages, but a paged list that receives page 2 before page 1 is wrong under any appending scheme. The presenter is the one place that knows both the order of the requests and the moment each result arrives, so the ordering belongs here, and the contract that the fragment implements can stay as it is.

I considered three simpler routes. Cancelling the earlier load when a new one starts would lose a page that was asked for, which is worse than showing it late. Running loads strictly one after another would give the right order but throw away the parallelism that the present code has. Passing the page number to the view would mean changing the contract and moving the sorting into the fragment. So I keep the loads parallel and order only the delivery.

The mechanism is a queue of pending pages in request order. loadArticles puts a PendingPage on it before subscribing. A result or an error becomes a small delivery stored on its own page, and deliverReadyPages then works from the head: it runs what the head has stored, removes the head once it is finished, and stops at a head that is still loading. When the page is already at the head, its delivery runs immediately, so a single load reaches the view at the same point in the callback as it does now.

Take loadArticles(1) followed by loadArticles(2), where page 2 answers first. With the present lines the view gets the list of page 2, then the list of page 1. With the new lines the list of page 2 is stored, because the head is page 1 and has neither a delivery nor its finished flag. When page 1 answers, its list is shown, the load ends, page 1 leaves the queue, and the same loop goes on to show page 2. The view sees 1, then 2.

Now let page 1 fail with an ApiException while page 2 is already there. The existing handler turns that exception into a null article list. At present the view gets the articles of page 2 and afterwards the null that means no data. With the new lines the null comes first, in the turn of page 1, and the articles of page 2 follow. The failure mapping itself keeps its meaning; only its moment changes. A failed page must not block the ones behind it, and it does not, because it counts as finished like any other.

The end of a load needs care. I don't want to assume that getOutClassArticles always produces exactly one value. If it can complete empty, marking a page as finished inside the result callback would leave it at the head for good and stall every later page. If it can emit twice, for instance a cached list and then a fresh one, finishing on the first value would be too early. Using doFinally after observeOn covers both: it fires once when the load terminates, after the last value or error has been handed on, and on the main thread in that case.

Disposal also triggers doFinally, which matters for hideLoading. I clear pendingPages before disposables, so when the disposed loads run their final action the queue is already empty and nothing is delivered. That also discards a page that has finished and is only waiting its turn; clearing the disposables alone would not stop it. The loop reads the head again after every delivery, so a view that calls hideLoading from inside showArticles gets nothing further from the old queue, and a view that requests another page from there just adds it to the tail.

The queue is a plain ArrayDeque without locking. Results arrive through schedulerProvider.mainThread(), and loadArticles and hideLoading are probably only called from the fragment on that same thread. It is created in the constructor ahead of view.setPresenter(this), so a view that starts loading from setPresenter finds it ready. There is one visible cost: a fast page behind a slow one now shows later than it used to, and a request that never ended would hold back everything after it, so this relies on the data layer having timeouts.

A test should drive two loads by hand and finish the second first, checking that the view hears nothing until the first ends and then gets both in request order. The same setup with the first load failing, and with it completing empty, pins down that the second still arrives. A last case finishes page 2, calls hideLoading while page 1 is pending and expects no view call at all, then loads again to show that the presenter is still usable.

@@ -16,7 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import contract.OutClassArticleContract;
 
@@ -40,6 +42,10 @@
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
+    // Requested pages that are not fully delivered yet, oldest request first. Main thread only.
+    @NonNull
+    private final Queue<PendingPage> pendingPages;
+
     /**
      * A null scheduler provider or view fails here. setPresenter(this) runs only after every field
      * is assigned.
@@ -47,6 +53,7 @@
     public OutClassArticlePresenter(@NonNull OutClassArticleContract.OutClassArticleView tasksView) {
         dataManager = BookRepository2.getInstance(SPUtils.getApp());
         disposables = new CompositeDisposable();
+        pendingPages = new ArrayDeque<>();
         schedulerProvider = Preconditions.requireNonNullWithMessage(SchedulerProviders.getInstance(), "schedulerProvider cannot be null");
         view = Preconditions.requireNonNullWithMessage(tasksView, "tasksView cannot be null!");
         view.setPresenter(this);
@@ -60,18 +67,26 @@
     @Override
     public void hideLoading() {
         // Disposes every pending page load, so neither its articles nor its error reach the view.
-        // New loads can still be added afterwards.
+        // Results still waiting for an earlier page are dropped as well. The queue is emptied first
+        // because disposing a load runs its doFinally. New loads can still be added afterwards.
+        pendingPages.clear();
         disposables.clear();
     }
 
     @Override
     public void loadArticles(int page) {
         // page is passed unchanged to getOutClassArticles. Loads for different pages run side by
-        // side and none cancels another, so if page 2 finishes before page 1, its list reaches
-        // showArticles first.
-        Disposable disposable = dataManager.getOutClassArticles(page).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).subscribe(outClassArticleModels -> {
-            showArticles(outClassArticleModels);
-        }, throwable -> {
+        // side and none cancels another, but the view gets their results in the order of the
+        // loadArticles calls: if page 2 finishes before page 1, its list waits for page 1.
+        PendingPage pendingPage = new PendingPage();
+        pendingPages.add(pendingPage);
+        Disposable disposable = dataManager.getOutClassArticles(page).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).doFinally(() -> {
+            // Also runs for a load that ends without any result, so it cannot block later pages.
+            pendingPage.finished = true;
+            deliverReadyPages();
+        }).subscribe(outClassArticleModels -> {
+            deliverInTurn(pendingPage, () -> showArticles(outClassArticleModels));
+        }, throwable -> deliverInTurn(pendingPage, () -> {
             // An ApiException is shown as a null article list, so the view handles it as "no data"
             // rather than as an error. Other failures show the mapped text through
             // showArticlesError.
@@ -80,11 +95,39 @@
             } else {
                 view.showArticlesError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
             }
-        });
+        }));
         disposables.add(disposable);
     }
 
     private void showArticles(List<OutClassArticleModel> outClassArticleModels) {
         view.showArticles(outClassArticleModels);
     }
+
+    private void deliverInTurn(PendingPage pendingPage, Runnable delivery) {
+        pendingPage.deliveries.add(delivery);
+        deliverReadyPages();
+    }
+
+    private void deliverReadyPages() {
+        // The head is read again after every step, because a delivery may call back into
+        // loadArticles or hideLoading.
+        PendingPage first = pendingPages.peek();
+        while (first != null) {
+            Runnable delivery = first.deliveries.poll();
+            if (delivery != null) {
+                delivery.run();
+            } else if (first.finished) {
+                pendingPages.remove();
+            } else {
+                return;
+            }
+            first = pendingPages.peek();
+        }
+    }
+
+    /** One loadArticles call: the view calls it still owes, and whether its load has ended. */
+    private static class PendingPage {
+        private final Queue<Runnable> deliveries = new ArrayDeque<>();
+        private boolean finished;
+    }
 }
